A picker section call is captured by passing thirty-nine values by position. Long runs of neighbouring parameters share a type, and the constructor's own comment admits that swapping two of them compiles and sends a callback to the wrong slot. We want a way to capture the call in which every argument is given by name and in any order, so that mistake is easy to see and hard to make. Leaving an argument out must fail, before anything is built, with a message naming it. Existing callers of the positional constructor must keep working unchanged.

The class holds the arguments of one render call so that they can be replayed later. Today the only way in is a constructor that takes all thirty-nine values by position and copies each into a final field. The copying is fine. The weak point is the call site, where nothing says which of the many values is which.

The constructor's comment states the problem outright: many neighbouring parameters share a type, and swapping two of them still compiles but routes a callback to the wrong slot. A warning in a comment helps only someone who reads it. The compiler accepts the swapped call, the object is built, and the fault can appear only once the call is replayed.

Take two callbacks, open and menu, meant for onClick and onLongClick. If a caller passes menu first and open second, the present constructor stores menu in onClick and open in onLongClick and raises no complaint. The same can happen between any two Function1 arguments, between title and subtitle, or between enabled and singleLine, because the types agree in each pair.

What I want is a call site where the name stands beside the value. With a builder, the same caller writes with(Argument.ON_CLICK, open) and with(Argument.ON_LONG_CLICK, menu). Whichever of the two comes first, onClick ends up as open and onLongClick as menu, because the values are looked up by key and not by place. Someone can still pair the wrong callback with a name, but that mistake is then readable on a single line.

The obvious form is a builder with one setter per argument. For thirty-nine arguments that means thirty-nine near-identical methods and thirty-nine mutable fields, and it still leaves open how to tell an argument that was never set from one set to null or false. I prefer typed keys: one constant per argument, each carrying the type of its value, and a single with method that accepts a key and a value of that type.

The type parameter is what keeps this honest. Argument.TITLE is an Argument<String>, so handing it a Function1 does not compile in ordinary use, and Argument.MAX_LINES takes an Integer, which a plain int boxes into. A plain enum key with Object values would be shorter but would give up the checking the positional constructor already provides between different types. I keep List, Function0 and Function1 raw in the keys, as the constructor shows no narrower types to match.

Inside the class I also want to avoid recreating the hazard I am removing. If build called the public constructor, it would need its own positional list of thirty-nine lookups, and one slip there would misroute a callback for every user of the builder. A private constructor that takes the builder and assigns each field from the key of the same name has no such list. Every line can be checked alone, with the field on the left and its key on the right.

That costs a second set of assignments. I accept it, because the fields are final and the compiler refuses a constructor that leaves one unassigned. If a fortieth field ever arrives, both constructors stop compiling until it is handled, so the two paths cannot silently drift apart in which fields they cover.

Omission needs care, because the positional constructor catches a missing value at compile time and a builder cannot. A forgotten callback must not turn into a quiet null that fails much later during a replay. So the lookup checks whether the key was given at all and throws IllegalStateException if it was not. A caller who gives everything except the placeholder gets "No value given for placeholder" from build, and no instance comes back. An empty builder fails on title, as that is the first field assigned.

Null is a different case from absence. The public constructor stores whatever it receives, so a null callback is accepted there today, and I do not want the named path to be stricter. Testing with containsKey rather than comparing the value with null makes an explicit null count as given, and it lands in the field. The exception is a primitive field: a null for ENABLED fails when it is unboxed during build, which is reasonable, as a boolean field cannot hold it.

Giving the same key twice keeps the later value. I considered rejecting it, since a copied line with an unchanged key is a likely slip. But that slip normally leaves another key without a value, and the completeness check already reports that one. Letting the later value win also lets a builder be adjusted and built again, and instances already built are unaffected because their fields are final and were copied out of the map.

The last four keys deserve a word. They are named START_PADDING to BOTTOM_PADDING after their fields, yet the header comment says the last four fields are where the int flag words come from. Different key names would make the private constructor harder to check and the link to the public fields harder to follow, so I keep the names and state in the key documentation that they carry flag words and not distances.

The public constructor keeps its signature and its assignments, so code that passes thirty-nine values by position compiles and behaves as before. What invoke returns stays Unit.INSTANCE. The comments do have to move along: the header speaks of the constructor as the only way in, and the constructor's warning should point to the safer route. That warning also speaks of UnaryFunction callbacks while the imported type is Function1, so I use the real name there.

A test should build one instance by name, with a distinct object for every reference argument, distinct numbers for the ints and opposite values for the two booleans, and compare each field with what was given; that pins every key to its field. Giving the same values in reverse order should produce the same fields. Beyond that, I would leave out each key in turn and expect the message to name it, and check that an explicit null callback is stored. A last case should change one value on a used builder and confirm that the earlier instance keeps its own.

@@ -1,20 +1,24 @@
 /*
  * Holds every argument for one call to ComposeHelpers.renderPickerSection so the call can be
- * replayed later against a composer. The constructor only stores its thirty-nine values in final
- * fields. invoke casts its first argument to Composer, derives four int flag words from the last
+ * replayed later against a composer. The thirty-nine values are given by position or, through
+ * Builder, by name, and are only stored in final fields. invoke casts its first argument to
+ * Composer, derives four int flag words from the last
  * four fields, and forwards everything to renderPickerSection in field order. The second argument
  * of invoke is never read, and the result is always Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * All fields are public and final, so a built instance keeps the same values and can be invoked
- * any number of times with identical arguments.
+ * any number of times with identical arguments. New code should name the arguments through
+ * Builder; the positional constructor stays for callers that already use it.
  */
 public final class ComposeContentLambda11 implements Function2 {
     public final String title;
@@ -72,8 +76,9 @@
 
     /**
      * Parameter order matches both the field order and the argument order of renderPickerSection.
-     * Many neighbouring parameters share a type, such as the UnaryFunction callbacks, so swapping
-     * two of them would still compile but would route a callback to the wrong slot.
+     * Many neighbouring parameters share a type, such as the Function1 callbacks, so swapping
+     * two of them would still compile but would route a callback to the wrong slot. Builder takes
+     * the same values by name, in any order.
      */
     public ComposeContentLambda11(
             final String title,
@@ -157,6 +162,52 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Fills each field from the argument of the same name. It does not go through the positional
+     * constructor, so there is no long argument list here in which two values could be swapped.
+     */
+    private ComposeContentLambda11(final Builder given) {
+        this.title = given.take(Argument.TITLE);
+        this.colors = given.take(Argument.COLORS);
+        this.enabled = given.take(Argument.ENABLED);
+        this.items = given.take(Argument.ITEMS);
+        this.subtitle = given.take(Argument.SUBTITLE);
+        this.shape = given.take(Argument.SHAPE);
+        this.textStyle = given.take(Argument.TEXT_STYLE);
+        this.iconStyle = given.take(Argument.ICON_STYLE);
+        this.tint = given.take(Argument.TINT);
+        this.onClick = given.take(Argument.ON_CLICK);
+        this.onLongClick = given.take(Argument.ON_LONG_CLICK);
+        this.onValueChange = given.take(Argument.ON_VALUE_CHANGE);
+        this.onFocus = given.take(Argument.ON_FOCUS);
+        this.onBlur = given.take(Argument.ON_BLUR);
+        this.leadingContent = given.take(Argument.LEADING_CONTENT);
+        this.trailingContent = given.take(Argument.TRAILING_CONTENT);
+        this.onDismiss = given.take(Argument.ON_DISMISS);
+        this.onConfirm = given.take(Argument.ON_CONFIRM);
+        this.placeholder = given.take(Argument.PLACEHOLDER);
+        this.footer = given.take(Argument.FOOTER);
+        this.maxLines = given.take(Argument.MAX_LINES);
+        this.singleLine = given.take(Argument.SINGLE_LINE);
+        this.onTextChange = given.take(Argument.ON_TEXT_CHANGE);
+        this.onSelectionChange = given.take(Argument.ON_SELECTION_CHANGE);
+        this.header = given.take(Argument.HEADER);
+        this.background = given.take(Argument.BACKGROUND);
+        this.overlay = given.take(Argument.OVERLAY);
+        this.content = given.take(Argument.CONTENT);
+        this.secondaryContent = given.take(Argument.SECONDARY_CONTENT);
+        this.tertiaryContent = given.take(Argument.TERTIARY_CONTENT);
+        this.actions = given.take(Argument.ACTIONS);
+        this.prefix = given.take(Argument.PREFIX);
+        this.suffix = given.take(Argument.SUFFIX);
+        this.divider = given.take(Argument.DIVIDER);
+        this.modifier = given.take(Argument.MODIFIER);
+        this.startPadding = given.take(Argument.START_PADDING);
+        this.endPadding = given.take(Argument.END_PADDING);
+        this.topPadding = given.take(Argument.TOP_PADDING);
+        this.bottomPadding = given.take(Argument.BOTTOM_PADDING);
+    }
+
     @Override
     public final Object invoke(
             final Object composerArg,
@@ -217,4 +268,85 @@
         // Returned whatever renderPickerSection did, so a caller learns nothing from the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names one argument of the call and fixes the type of its value. Each constant matches the
+     * field of the same name, so START_PADDING to BOTTOM_PADDING carry flag words, not distances.
+     */
+    public static final class Argument<T> {
+        public static final Argument<String> TITLE = new Argument<>("title");
+        public static final Argument<ItemColors> COLORS = new Argument<>("colors");
+        public static final Argument<Boolean> ENABLED = new Argument<>("enabled");
+        public static final Argument<List> ITEMS = new Argument<>("items");
+        public static final Argument<String> SUBTITLE = new Argument<>("subtitle");
+        public static final Argument<ItemShape> SHAPE = new Argument<>("shape");
+        public static final Argument<SortState> TEXT_STYLE = new Argument<>("textStyle");
+        public static final Argument<ViewState> ICON_STYLE = new Argument<>("iconStyle");
+        public static final Argument<FilterState> TINT = new Argument<>("tint");
+        public static final Argument<Function1> ON_CLICK = new Argument<>("onClick");
+        public static final Argument<Function1> ON_LONG_CLICK = new Argument<>("onLongClick");
+        public static final Argument<Function0> ON_VALUE_CHANGE = new Argument<>("onValueChange");
+        public static final Argument<Function1> ON_FOCUS = new Argument<>("onFocus");
+        public static final Argument<Function1> ON_BLUR = new Argument<>("onBlur");
+        public static final Argument<Function1> LEADING_CONTENT = new Argument<>("leadingContent");
+        public static final Argument<Function1> TRAILING_CONTENT = new Argument<>("trailingContent");
+        public static final Argument<Function1> ON_DISMISS = new Argument<>("onDismiss");
+        public static final Argument<Function1> ON_CONFIRM = new Argument<>("onConfirm");
+        public static final Argument<Function1> PLACEHOLDER = new Argument<>("placeholder");
+        public static final Argument<Function1> FOOTER = new Argument<>("footer");
+        public static final Argument<Integer> MAX_LINES = new Argument<>("maxLines");
+        public static final Argument<Boolean> SINGLE_LINE = new Argument<>("singleLine");
+        public static final Argument<Function0> ON_TEXT_CHANGE = new Argument<>("onTextChange");
+        public static final Argument<Function0> ON_SELECTION_CHANGE = new Argument<>("onSelectionChange");
+        public static final Argument<Function1> HEADER = new Argument<>("header");
+        public static final Argument<Function1> BACKGROUND = new Argument<>("background");
+        public static final Argument<Function1> OVERLAY = new Argument<>("overlay");
+        public static final Argument<Function1> CONTENT = new Argument<>("content");
+        public static final Argument<Function1> SECONDARY_CONTENT = new Argument<>("secondaryContent");
+        public static final Argument<Function1> TERTIARY_CONTENT = new Argument<>("tertiaryContent");
+        public static final Argument<Function1> ACTIONS = new Argument<>("actions");
+        public static final Argument<Function1> PREFIX = new Argument<>("prefix");
+        public static final Argument<Function1> SUFFIX = new Argument<>("suffix");
+        public static final Argument<Function1> DIVIDER = new Argument<>("divider");
+        public static final Argument<ModifierChain> MODIFIER = new Argument<>("modifier");
+        public static final Argument<Integer> START_PADDING = new Argument<>("startPadding");
+        public static final Argument<Integer> END_PADDING = new Argument<>("endPadding");
+        public static final Argument<Integer> TOP_PADDING = new Argument<>("topPadding");
+        public static final Argument<Integer> BOTTOM_PADDING = new Argument<>("bottomPadding");
+
+        private final String name;
+
+        private Argument(final String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the arguments by name, in any order. All of them must be given before build; an
+     * explicit null counts as given, and giving an argument again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final Map<Argument<?>, Object> values = new HashMap<>();
+
+        public <T> Builder with(final Argument<T> argument, final T value) {
+            values.put(argument, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first argument, in field order, that is missing.
+         */
+        public ComposeContentLambda11 build() {
+            return new ComposeContentLambda11(this);
+        }
+
+        // The cast is safe because with only accepts a value of the argument's own type.
+        @SuppressWarnings("unchecked")
+        private <T> T take(final Argument<T> argument) {
+            if (!values.containsKey(argument)) {
+                throw new IllegalStateException("No value given for " + argument.name);
+            }
+            return (T) values.get(argument);
+        }
+    }
 }
